Binding a countdown row repeats itself in several ways, which makes it easy for the three states to drift apart. The date text is built three times from the same call, differing only in its label. The rounded-corner image load is written twice for the picture and the bundled avatar. The day-count visibility is first reset and then hidden again for "today". The 10dp corner radius appears three times. I want the binding tidied so each state only says what actually differs. Every row must look exactly as it does now: same titles, labels, count and head.

Today `onBindData` does everything in one long method. It reads the signed day count from `TimeUtils.getDayNumberToSomeDay`, shows its absolute value, and then branches three ways on whether the count is zero, positive or negative. Each branch assigns `titleStr` as `data.title` plus one of the suffixes loaded in the constructor. Each branch also assigns `dateStr` as a label plus the same call to `TimeUtils.getDsrDateString(mContext, data.target_date[0], data.target_date[1], data.target_date[2])`. The only things that really vary per branch are the suffix (`isToday`, `isStill`, `hadPass`) and the label (`the_target_date` for zero and positive, `the_starting_date` for negative). Everything else is copied.

The visibility handling is more awkward than it needs to be. Because holders are recycled, the method first sets both `dayNumTv` and `dayTv` to `VISIBLE` unconditionally. Then, only inside the zero branch, it sets them to `INVISIBLE` again. That is two writes for one decision, split across the method. Whoever edits one half has to remember the other half exists. The state is a pure function of whether the count is zero, so I can compute it once and apply it once. That is exactly as recycling-safe, because every bind still writes the value.

The head block at the end has the same kind of repetition. The path case and the bundled-avatar case each set `head_iv` visible and `head_tv` invisible. Each then builds a Glide request with `RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10f)))` and loads into `head_iv`. The only difference is what is passed to `load`: the string path, or the drawable from `ChoicePicDialog.head_id[data.mipmap_id]`. The initial-letter case uses `DpiUtils.dipTopx(10f)` a third time for the `GradientDrawable` corner radius. The nesting also reads inside out: the empty-path test wraps the two fallbacks, and the preferred case, a loaded picture, sits in the trailing `else`.

For the title and date I keep the three-way branch, because the conditions themselves are the meaning. The branch will only pick `suffix` and `dateLabel`. After it, `titleStr` is built once as `data.title + suffix`, and `dateStr` is built once as `dateLabel` plus the single `getDsrDateString` call. I considered a two-way choice of label by `dayNumberToSomeDay >= 0` beside a separate suffix choice. That would split the "today / still / past" decision into two expressions with different boundaries, which is harder to check than one chain where each state states both of its parts.

The count visibility becomes `int countVisibility = dayNumberToSomeDay == 0 ? View.INVISIBLE : View.VISIBLE`, applied to both views right after the branch. The old comment about recycling and the one about `INVISIBLE` versus `GONE` both still matter. I merge them into one comment above that line. The comment that described the "reset then hide" sequence would be false afterwards, so it goes.

The title-fitting lambda is self-contained: it needs only the `TextView` and the final title string. I move it into a private method `fitTitleToOneLine`. That shortens `onBindData` and makes the shrinking rule readable on its own. I name the starting size as a constant, `TITLE_MAX_TEXT_SIZE`, set to 17f, and update the comment that mentions 17sp to refer to it. The loop condition, the one-sp decrement and the order stay as they are. The post is still queued before `setText`, and since `post` runs after the current pass, the lambda still sees the text that was set. Extracting the method does not change when the runnable executes.

For the head I introduce `bindHead(holder, data)`, which looks up `head_tv` and `head_iv` itself. It tests the cases in priority order: non-empty `data.path` first, then `data.mipmap_id > -1`, then the coloured initial. That is the same priority the existing comment describes, and the same outcome as the nested form. An empty path with `mipmap_id` of 0 or more still gets the avatar. An empty path with -1 still gets the initial. A non-empty path still wins regardless of `mipmap_id`.

The two image cases share a helper, `showImageHead`, which takes the two views and a `RequestBuilder<Drawable>`. It sets the visibilities, applies the rounded transform and calls `into(head_iv)`. I chose to pass the builder rather than the raw model. `Glide.with(mContext).load(String)` and `load(Drawable)` are distinct overloads that each return a `RequestBuilder<Drawable>`, and the drawable overload carries its own handling. Funnelling both through a generic `Object` model would quietly change which overload runs. Passing the builder keeps each call site on exactly the overload it uses today. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`.

The corner radius becomes `HEAD_CORNER_DP` at 10f. It is used for both the Glide transform and the `GradientDrawable`, so the picture, the avatar and the initial badge cannot drift apart. `DpiUtils.dipTopx` is still called at bind time exactly as before. I do not precompute a shared `RequestOptions` in the constructor, since that would move the pixel conversion to a different moment for no gain in this task.

Some things stay put. The fields `day`, `hour`, `min` and `sec` are loaded but not used in this method; I leave them alone, since other code may rely on them. The constructor, the string prefixes and suffixes with their spaces, and the public constructor signature used by `Widget2x2DsrChoiceActivity` are untouched. That activity keeps calling `new DsrRvAdapter(mContext, mDjsInfoList, R.layout.list_djs_item)` unchanged. The comment about `defaultColor` needing to parse and the title needing at least one character travels with the initial-letter code, because both requirements are unchanged.

A few orderings shift in harmless ways. The count visibility is now written after the day number text rather than before it. In the image cases, the Glide builder and `ContextCompat.getDrawable` are evaluated as arguments before the visibilities are set. Both happen synchronously within the same bind, before anything is drawn, so nothing on screen differs.

Take a past entry whose count is -5. Today `dayNumTv` shows "5" and both count views are set `VISIBLE`. Then the else branch gives `data.title + hadPass` and `the_starting_date` plus the formatted date. With the new lines the count still shows "5", and `countVisibility` is `VISIBLE`. The branch picks `hadPass` and `the_starting_date`, so the resulting strings are identical. Now take a row for today, count 0, bound into a holder that previously showed a future entry. Today the views are set `VISIBLE` and then `INVISIBLE` in the zero branch. Afterwards they are set `INVISIBLE` once. The title gets `isToday`, and the label is `the_target_date` in both versions.

A test should pin down the behaviour rather than the structure. For counts below, at and above zero, it should check the title suffix, the date label, and the visibility of `dayNumTv` and `dayTv`. It should include rebinding a recycled holder from a zero row to a non-zero row and back. For the head, it should cover a non-empty path, an empty path with `mipmap_id` 0, and an empty path with -1. Each case should check which of `head_iv` and `head_tv` is visible and that the initial is the uppercased first character of the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class DsrRvAdapter extends EasyRVAdapter<DjsInfo> {
+
+    private static final float HEAD_CORNER_DP = 10f;//头像圆角
+    private static final float TITLE_MAX_TEXT_SIZE = 17f;//标题最大字号
 
     String   the_target_date = "";//距离目标日期
     String   the_starting_date = "";//起始日期
@@ -71,85 +76,95 @@
         final TextView date_tv = holder.getView(R.id.date_tv);
         final TextView dayNumTv = holder.getView(R.id.day_num_tv);
         TextView dayTv = holder.getView(R.id.day);
-        // Rows are recycled, so the visibility hidden by a "today" row must be reset for the next
-        // entry bound to that holder.
-        dayNumTv.setVisibility(View.VISIBLE);//默认不隐藏
-        dayTv.setVisibility(View.VISIBLE);//默认不隐藏
-
         // By the branches below, 0 means today, a positive value means the date is ahead and a
         // negative one means it has passed. Only the magnitude is shown, so -5 displays "5".
         int dayNumberToSomeDay = TimeUtils.getDayNumberToSomeDay(data.getRingDetailDate());
         dayNumTv.setText(String.valueOf(Math.abs(dayNumberToSomeDay)));
 
-        String dateStr;
-
-        final String titleStr;
-
-        // INVISIBLE rather than GONE keeps the row layout unchanged while hiding the count.
+        // Each state only differs in the title suffix and the date label.
+        final String suffix;
+        final String dateLabel;
         if (dayNumberToSomeDay == 0) {
-            titleStr = data.title + isToday;
-            dateStr = the_target_date + TimeUtils.getDsrDateString(mContext, data.target_date[0], data.target_date[1], data.target_date[2]);
-            dayNumTv.setVisibility(View.INVISIBLE);
-            dayTv.setVisibility(View.INVISIBLE);
+            suffix = isToday;
+            dateLabel = the_target_date;
         } else if (dayNumberToSomeDay > 0) {
-            titleStr = data.title + isStill;
-            dateStr = the_target_date + TimeUtils.getDsrDateString(mContext, data.target_date[0], data.target_date[1], data.target_date[2]);
+            suffix = isStill;
+            dateLabel = the_target_date;
         } else {
-            titleStr = data.title + hadPass;
-            dateStr = the_starting_date + TimeUtils.getDsrDateString(mContext, data.target_date[0], data.target_date[1], data.target_date[2]);
+            suffix = hadPass;
+            dateLabel = the_starting_date;
         }
 
-        // Runs after layout, when getWidth is known, and after the text set below. Starting at
-        // 17sp, it drops 1sp per pass until the measured title fits the width on a single line.
+        // Rows are recycled, so the count's visibility is set on every bind, not only hidden for a
+        // "today" row. INVISIBLE rather than GONE keeps the row layout unchanged while hiding it.
+        int countVisibility = dayNumberToSomeDay == 0 ? View.INVISIBLE : View.VISIBLE;
+        dayNumTv.setVisibility(countVisibility);
+        dayTv.setVisibility(countVisibility);
+
+        final String titleStr = data.title + suffix;
+        String dateStr = dateLabel + TimeUtils.getDsrDateString(mContext, data.target_date[0], data.target_date[1], data.target_date[2]);
+
+        fitTitleToOneLine(title_tv, titleStr);
+        title_tv.setText(titleStr);
+        date_tv.setText(dateStr);
+
+        bindHead(holder, data);
+    }
+
+    /**
+     * 缩小字号直到标题能单行显示
+     */
+    private void fitTitleToOneLine(final TextView title_tv, final String titleStr) {
+        // Runs after layout, when getWidth is known, and after the text set by the caller. Starting
+        // at TITLE_MAX_TEXT_SIZE sp, it drops 1sp per pass until the measured title fits on one line.
         title_tv.post(() -> {
-                    float textSize = 17f;
+                    float textSize = TITLE_MAX_TEXT_SIZE;
                     title_tv.setTextSize(textSize);//适配不同字号
                     // 缩小字号直到标题能单行显示
                     while ((title_tv.getPaint().measureText(titleStr) > title_tv.getWidth()) || (title_tv.getLineCount() > 1)) {
                         title_tv.setTextSize(--textSize);
                     }
                 });
-        title_tv.setText(titleStr);
-        date_tv.setText(dateStr);
+    }
 
+    /**
+     * 显示头像：图片、本地头像或首字母
+     */
+    private void bindHead(EasyRVHolder holder, DjsInfo data) {
         TextView head_tv = holder.getView(R.id.head_tv);
         ImageView head_iv = holder.getView(R.id.head_iv);
         // Priority is a non-empty path first, then a bundled avatar when mipmap_id is 0 or more
         // (used as an index into ChoicePicDialog.head_id), otherwise a coloured initial.
-        if(TextUtils.isEmpty(data.path)){
-            if(data.mipmap_id>-1) {
-                //显示本地头像
-                head_iv.setVisibility(View.VISIBLE);
-                head_tv.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(data.path)) {
+            //显示图片
+            showImageHead(head_iv, head_tv, Glide.with(mContext).load(data.path));
+        } else if (data.mipmap_id > -1) {
+            //显示本地头像
+            showImageHead(head_iv, head_tv, Glide.with(mContext)
+                    .load(ContextCompat.getDrawable(mContext, ChoicePicDialog.head_id[data.mipmap_id])));
+        } else {
+            //显示首字母
+            head_iv.setVisibility(View.INVISIBLE);
+            head_tv.setVisibility(View.VISIBLE);
+            GradientDrawable drawable= new GradientDrawable();
+            // defaultColor must be a string Color.parseColor accepts, and the title must be
+            // non-empty for substring(0, 1).
+            drawable.setColor(Color.parseColor(data.defaultColor));
+            drawable.setCornerRadius(DpiUtils.dipTopx(HEAD_CORNER_DP));
+            head_tv.setBackground(drawable);
+            head_tv.setText(data.title.substring(0,1).toUpperCase());
+        }
+    }
 
-                Glide.with(mContext)
-                        .load(ContextCompat.getDrawable(mContext, ChoicePicDialog.head_id[data.mipmap_id]))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10f))))
-                        .into(head_iv);
-            }else{
-                //显示首字母
-                head_iv.setVisibility(View.INVISIBLE);
-                head_tv.setVisibility(View.VISIBLE);
-                GradientDrawable drawable= new GradientDrawable();
-                // defaultColor must be a string Color.parseColor accepts, and the title must be
-                // non-empty for substring(0, 1).
-                drawable.setColor(Color.parseColor(data.defaultColor));
-                drawable.setCornerRadius(DpiUtils.dipTopx(10f));
-                head_tv.setBackground(drawable);
-                head_tv.setText(data.title.substring(0,1).toUpperCase());
-            }
-        }else {
-            //显示图片
-            head_iv.setVisibility(View.VISIBLE);
-            head_tv.setVisibility(View.INVISIBLE);
+    /**
+     * 以圆角显示图片头像，隐藏首字母
+     */
+    private void showImageHead(ImageView head_iv, TextView head_tv, RequestBuilder<Drawable> request) {
+        head_iv.setVisibility(View.VISIBLE);
+        head_tv.setVisibility(View.INVISIBLE);
 
-            // The image at path is loaded by Glide with the same 10dp rounded corners as the
-            // bundled avatar.
-            Glide.with(mContext)
-                    .load(data.path)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10f))))
-                    .into(head_iv);
-        }
+        request.apply(RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(HEAD_CORNER_DP))))
+                .into(head_iv);
     }
 
 
